When submitting a return request fails, the person often learns nothing: the spinner disappears and no message follows, or a blank one does. They cannot tell whether to retry, and a blind retry may file the return twice. Every failed submission should end with a readable message. It should distinguish no connection from an unconfirmed result, where the order should be checked first. Messages the server supplies stay as they are.

Three failure paths leave the person without usable information. The onError callback only dismisses the spinner, whatever exception it is given. A response body that does not parse as JSON reaches the catch block, which prints a stack trace and returns after the spinner has already gone. A parsed response that takes the else branch toasts optString("message") directly, so a missing or empty message becomes an empty toast. In all three the screen looks much as it did before the tap, and the natural reaction is to tap again.

A single "failed, try again" text everywhere would be the shortest cure, but it would be wrong for this operation. The request asks for goods to be returned, and a lost reply does not mean a lost request. With ConnectException or UnknownHostException no connection is established, so the request cannot have arrived and suggesting a retry is safe. With anything else, such as a SocketTimeoutException or the exception the HTTP library probably raises for an error code, the server may already have recorded the return. There the text asks the person to look at the order status first. An unreadable body belongs in the same group, because something did answer. I keep the stack trace in that case, since it is still useful when debugging.

Some connect failures, a connect timeout for example, arrive as SocketTimeoutException and so get the cautious text even though nothing was sent. I accept that: needlessly checking an order costs little, while wrongly encouraging a second submission costs more. Telling the cases apart by exception message would be brittle.

For the else branch I keep the server's own message untouched whenever it has visible content, and use a fixed text only when it is absent, null or blank. The null check matters because optString on Android turns a JSON null into the word "null", which would otherwise pass as a real message. Take {"status":"0"}: today it gives an empty toast, and afterwards it gives 提交申请失败，请稍后重试. {"status":"0","message":null} today shows "null" and will show that same fixed text. The 401 check follows the toast and still compares the same status, so an expired login is handled as before, except that a 401 without a message now also shows the fixed text.

Tests should pin down the chosen text for each path: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the one asking to check the order, and a body such as an HTML page gives the abnormal-reply text. A non-blank message must come through exactly, surrounding spaces included, because the trim only serves the blank check. The callback signatures do not change, and OrderDetailActivity, which builds an intent for SalesReturnApplyActivity, needs no adjustment.

@@ -34,6 +34,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +139,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading.dismiss();
+                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // No connection was made, so the request cannot have arrived and
+                            // sending it again is safe.
+                            toast("网络连接失败，请检查网络后重试");
+                        } else {
+                            // After any other failure, such as a read timeout, the server may
+                            // already have recorded the return, so the order should be checked
+                            // before another attempt.
+                            toast("未收到服务器确认，请先查看订单状态再重试");
+                        }
                     }
 
                     @Override
@@ -146,7 +158,9 @@
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
-                            // A body that is not JSON is logged and otherwise ignored.
+                            // A body that is not JSON says nothing about whether the return was
+                            // recorded, so it is logged and the user is sent to check the order.
+                            toast("服务器返回异常，请先查看订单状态再重试");
                             e.printStackTrace();
                             return;
                         }
@@ -163,7 +177,14 @@
                             // below.
                             startActivityForResult(intentP, 1);
                         } else {
-                            toast(jsonObject.optString("message"));
+                            // isNull covers both a missing message and a JSON null, which
+                            // optString would turn into the text "null".
+                            String message = jsonObject.isNull("message")
+                                    ? "" : jsonObject.optString("message");
+                            if (TextUtils.isEmpty(message.trim())) {
+                                message = "提交申请失败，请稍后重试";
+                            }
+                            toast(message);
                             if ("401".equals(status)) {
                                 // On 401 the token, company id and saved user are cleared before
                                 // all activities are handed to the activity manager for the return
